The course proposal test only uses members far from the minimum age: 30 and 10 against 16. An age check that is a year off, or that ignores whether this year's birthday has passed, would still go through. It also covers only one course with a single rule, so nothing shows that each course gets its own list or that all rules of a course must hold.

Please cover members just either side of the minimum age, several courses in one proposal, and a course with two age rules. Existing checks and the current member helper must keep working for other tests.

The proposal test stores Anna with age 30, Bernd with age 10 and Clara with age 30, and one course, Grundlehrgang, whose AndRule holds a single AgeRule of 16. Clara goes on the exclude list. The checks then say that Anna's name follows the Grundlehrgang heading and that neither Kurz nor Lang appears anywhere in the HTML. That is a sound basic case, but the ages sit 14 years above and 6 years below the limit.

With that much distance, many wrong age checks give the right answer. If the rule demanded more than the minimum instead of at least the minimum, Anna with 30 would still pass and Bernd with 10 would still fail. If it merely subtracted the birth year from the current year, the same would hold, because a difference of one never moves 30 or 10 across 16. The boundary is the part of an age rule most likely to be wrong, and it is the part that this case leaves open.

The reason no closer case exists lies in the mitglied helper. It goes back age years and then always ten more days, so every member it makes has recently had the birthday in question. The caller can pick the age but not the side of the birthday. A member who is about to reach an age cannot be requested; asking for one year less gives somebody who turned eleven ten days ago, which is nearly a full year away from twelve.

So I want a helper that also takes the number of days since the birthday, with a negative number meaning that the birthday is still ahead. I call it mitgliedMitGeburtstag and let mitglied pass 10 to it. StatistikTest calls LehrgangTest.mitglied with three arguments, for ages 36 and 18, so that signature has to stay, and with 10 passed through, the calendar arithmetic for those calls is the same as before.

Two new members then stand on either side of twelve. Dora Dorn reached it ten days ago and Emil Falk reaches it in ten days. Suppose the test runs on 15 June 2024. Dora's birth date is 5 June 2012, which the present helper can already produce. Emil's is 25 June 2012, which it cannot: for age 12 it always gives 5 June 2012. With the new helper, minus 12 years and plus 10 days lands on the 25th.

On that day a rule that only subtracts years sees 12 for both and wrongly proposes Emil, and the new checks fail. A rule that wants strictly more than the minimum leaves Dora out, and the checks fail as well. One limit should be said openly: in the last days of December Emil's birth date moves into the following January, so plain year subtraction gives 11 and that particular mistake goes unnoticed on those days. For the rest of the year it is caught.

I considered putting the birthday on today and tomorrow, which would be a tighter boundary. The birth date comes from cal.getTime() and carries the time of day, while the reference date in the dialog may well be a plain date, so a birthday of today could depend on how the two are compared. A test running across midnight would also change Emil's age. Ten days on each side avoids both problems and still separates eleven from twelve.

The boundary belongs in a course of its own. The existing check requires Anna's name directly after the Grundlehrgang heading, so another member who qualifies for 16 might be listed before her, depending on the order of the output. Dora and Emil are both too young for 16 and cannot disturb that. A second course, Jugendlehrgang, with a minimum of 12 is where they matter, and Anna, at 30, belongs in its list too.

With two courses in one proposal, a plain search through the whole HTML no longer says enough. Dora must appear under Jugendlehrgang and must not appear under Grundlehrgang. I therefore take the text from one heading up to the next H2, or to the end if the course is the last, and check inside that. The heading format is the one the existing check already relies on. If a heading is missing, the small helper fails with the full HTML as its message, rather than returning an empty section in which every absence check would pass.

A third course covers the rule combination. Funklehrgang asks for 12 and for 30 in the same AndRule. Anna, at exactly 30, satisfies both, while Dora satisfies only the first. If the combination stopped at its first child or accepted any one of them, Dora would be listed. Having 12 first is deliberate, because with 30 first an evaluation that reads only the first child would give the right result by luck.

Three courses built line by line would bury the test in setup, so a lehrgang helper builds and stores a course from its name and its minimum ages. It performs the same steps that the test performs for its single course now: set the name, fill the AndRule, apply the validateable objects, store. The only difference is that each course is stored in its own transaction, ahead of the exclude list. Both are complete before the proposal runs, so I do not expect the order to matter.

I prefer extending this test to writing a second proposal test beside it. The start time passed to written is deliberately one second in the past, so two proposals made in quick succession could probably be confused, the second test reading the output of the first. Members and courses stored by one method would probably also still be there for the other. One proposal over all the data avoids both concerns and still gives every case its own assertions.

For absence I check surnames, as the present checks do with Kurz and Lang. Emil qualifies for none of the three courses, so Falk must not occur anywhere in the HTML. Dora is checked per section, because she rightly appears once. For presence I use the member's name followed by a BR, the same form as the existing check on Anna. That each further member in a list is also followed by a BR is an assumption, though a likely one given that form.

All the present assertions stay as they are, and Clara's exclusion now means more, since she would qualify for all three courses and Lang must still be missing everywhere. The opening comment and the note above the members describe one course and a fixed birth date, so both need rewording to match. What remains to be checked by running it is that the proposal lists one member under several courses, which I take to be its purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs two course jobs and checks each result in the database or in the written output. The first
  * builds a course on LehrgangsConfigurationPage, adds an age rule through the rule panel's dialog,
- * saves it and reads back the stored AndRule. The second stores members of chosen ages, a course
- * and an exclude list directly, runs the proposal action, and checks the HTML that
- * UiFixture.written returns. The mitglied helper gives each member a birth date ten days past the
- * birthday for the requested age.
+ * saves it and reads back the stored AndRule. The second stores members of chosen ages, three
+ * courses and an exclude list directly, runs the proposal action, and checks the HTML that
+ * UiFixture.written returns, course by course. The mitglied helper gives each member a birth date
+ * ten days past the birthday for the requested age; mitgliedMitGeburtstag lets the test choose the
+ * days, also for a birthday that is still ahead.
  */
 package de.bramezo.verein.ui.lehrgang;
 
@@ -99,23 +100,25 @@
 	public void proposalListsTheMembersWhoseRuleHoldsLessTheExcludeList() throws Exception
 	{
 		// Ages 30, 10 and 30 against a minimum of 16: Anna qualifies, Bernd is too young, and
-		// Clara qualifies but is on the exclude list, so only Anna should be proposed.
+		// Clara qualifies but is on the exclude list, so only Anna should be proposed for the
+		// Grundlehrgang.
 		Mitglied anna = mitglied("Anna", "Berg", 30);
 		mitglied("Bernd", "Kurz", 10);
 		Mitglied clara = mitglied("Clara", "Lang", 30);
-		Lehrgang lg = new Lehrgang();
-		lg.getName().setValue("Grundlehrgang");
-		AndRule rule = new AndRule();
-		rule.add(new AgeRule(16));
-		lg.setRule(rule);
+		// Either side of twelve: Dora turned twelve ten days ago, Emil does so in ten days. Both
+		// are too young for the Grundlehrgang.
+		Mitglied dora = mitgliedMitGeburtstag("Dora", "Dorn", 12, 10);
+		mitgliedMitGeburtstag("Emil", "Falk", 12, -10);
+		lehrgang("Grundlehrgang", 16);
+		lehrgang("Jugendlehrgang", 12);
+		// Both rules must hold; Dora fulfils only the first.
+		lehrgang("Funklehrgang", 12, 30);
 		ExcludeList exl = new ExcludeList();
 		// The type "lehrgang" ties this exclude list to courses.
 		exl.setType("lehrgang");
 		exl.add(clara);
 		em.startTransaction();
-		ValidationUtilities.applyValidateableObjects(lg);
 		ValidationUtilities.applyValidateableObjects(exl);
-		em.store(lg, Integer.MAX_VALUE);
 		em.store(exl, Integer.MAX_VALUE);
 		em.closeTransaction();
 		// Taken one second before now and passed to written together with the name "lehrgaenge".
@@ -130,6 +133,20 @@
 		assertTrue(html, html.contains("<H2>Grundlehrgang</H2>" + anna.getName() + "<BR>"));
 		assertFalse(html, html.contains("Kurz"));
 		assertFalse(html, html.contains("Lang"));
+		assertFalse(html, section(html, "Grundlehrgang").contains("Dorn"));
+
+		// The minimum age itself is enough, for Dora as well as for the older Anna.
+		String jugend = section(html, "Jugendlehrgang");
+		assertTrue(html, jugend.contains(anna.getName() + "<BR>"));
+		assertTrue(html, jugend.contains(dora.getName() + "<BR>"));
+
+		// One of two rules is not enough.
+		String funk = section(html, "Funklehrgang");
+		assertTrue(html, funk.contains(anna.getName() + "<BR>"));
+		assertFalse(html, funk.contains("Dorn"));
+
+		// Emil is still eleven and too young for every course.
+		assertFalse(html, html.contains("Falk"));
 	}
 
 	/**
@@ -139,10 +156,19 @@
 	{
 		// The birth date is age years and 10 more days back, so the member has passed that
 		// birthday and is exactly age; age 30 gives a member of 30.
+		return mitgliedMitGeburtstag(vorname, nachname, age, 10);
+	}
+
+	/**
+	 * Stores an active member who reached the age the given number of days ago. With a negative
+	 * number the birthday is that many days ahead, and the member is still one year younger.
+	 */
+	public static Mitglied mitgliedMitGeburtstag(String vorname, String nachname, int age, int daysSince) throws Exception
+	{
 		Mitglied m = UiFixture.mitglied(vorname, nachname);
 		Calendar cal = new GregorianCalendar();
 		cal.add(Calendar.YEAR, -age);
-		cal.add(Calendar.DAY_OF_YEAR, -10);
+		cal.add(Calendar.DAY_OF_YEAR, -daysSince);
 		m.getGeburtsdatum().setValue(cal.getTime());
 		em.startTransaction();
 		ValidationUtilities.applyValidateableObjects(m);
@@ -150,4 +176,37 @@
 		em.closeTransaction();
 		return m;
 	}
+
+	/**
+	 * Stores a course whose rule asks for every one of the minimum ages.
+	 */
+	private static void lehrgang(String name, int... minAges) throws Exception
+	{
+		Lehrgang lg = new Lehrgang();
+		lg.getName().setValue(name);
+		AndRule rule = new AndRule();
+		for (int minAge : minAges)
+		{
+			rule.add(new AgeRule(minAge));
+		}
+		lg.setRule(rule);
+		em.startTransaction();
+		ValidationUtilities.applyValidateableObjects(lg);
+		em.store(lg, Integer.MAX_VALUE);
+		em.closeTransaction();
+	}
+
+	/**
+	 * The part of the proposal below the heading of the course, up to the next heading or the end.
+	 */
+	private static String section(String html, String name)
+	{
+		String heading = "<H2>" + name + "</H2>";
+		int pos = html.indexOf(heading);
+		// Without this a missing course would pass every check for an absent member.
+		assertTrue(html, pos >= 0);
+		int from = pos + heading.length();
+		int to = html.indexOf("<H2>", from);
+		return to < 0 ? html.substring(from) : html.substring(from, to);
+	}
 }
